Both Word exports of a supervision order always offer the document under the same fixed name, 监管单, whatever the caller wants. A page exporting several projects' orders therefore gets several identical downloads. The file-name endpoint already receives a name like "123-整改通知.docx", but it only uses the part before the hyphen and throws the rest away.

The project-id export should accept an optional download name. The file-name export should use the text after the first hyphen as the name. When no usable name is given, both should keep offering 监管单.

Today the controller has two Word exports that do the same work. `word` takes the project id as a request parameter. `wordStream` takes a path segment, splits it at the first dot and then at the first hyphen, and parses the leading piece as the project id. Both then call `supervisoryOrderService.word(projectId)` and pass the resulting map to `WordDocxUtils.downloadWord`. That call always gets the literal "监管单" as its third argument, followed by the same four template part names. The third argument is probably the name the download is offered under, since it sits next to the response and the data map and the template files come after it.

That hard-coded third argument is the gap. No caller can influence the name, so every export of every project arrives with the same title. The `wordStream` path already asks clients for a name of the form "123-监管单.docx". The hyphen marks a second part, but `s1[1]` is never read. The existing comment's own example, "123-监管单.docx", yields "123" and nothing more.

I want one place that knows how to produce the supervision-order document, and two thin endpoints that work out a project id and a title. The four template names and the default title become private constants, so the two exports cannot drift apart. A private `writeWord(projectId, title, response)` does the service call and the `downloadWord` call. A private `resolveTitle` turns a caller-supplied name into the one actually used.

The error handling must not change. Each endpoint currently catches `Exception` around the whole body, logs it with `log.error(e.getMessage(), e)` and rethrows it as `UnifiedException` with the same message. That covers the `NumberFormatException` from `Long.valueOf` in `wordStream`. So I keep each endpoint's try/catch exactly as it is and let the helper declare `throws Exception`. The parsing in `wordStream` stays inside the try. A non-numeric leading segment still becomes a `UnifiedException` carrying the parser's message. Declaring `throws Exception` is legal whether or not `downloadWord` itself declares checked exceptions, and the callers already catch `Exception`.

I considered moving the try/catch into the helper as well. That would leave the parsing in `wordStream` outside it, so a bad file name would escape as a raw `NumberFormatException` instead of a `UnifiedException`. I rejected it. I also considered putting the whole file-name parsing into the helper, but the id-based endpoint has nothing to parse. Keeping the parsing in `wordStream` matches how the two endpoints already differ.

For `word`, the new input is an optional request parameter named `title`. Users must call it by that name. It is declared with `required = false` and documented next to `projectId` in a new `@ApiImplicitParams` block, in the same form as the query and seal-document endpoints in this controller. Existing requests that send only `projectId` keep working. They get a null title, which resolves to 监管单, exactly what they get today.

For `wordStream`, the project id keeps coming from `s[0].split("-")[0]`, untouched. The title comes from everything after the first hyphen in `s[0]`, found with `indexOf('-')`. I use `substring` rather than `s1[1]` so that a name containing further hyphens is kept whole. With `split("-")`, "123-整改-二次.docx" would give only "整改". With `substring` it gives "整改-二次". Only the dot split limits what survives, and that split is already how the extension is stripped today, so I leave it alone.

The rule in `resolveTitle` is deliberately small. A null or all-whitespace value falls back to the default constant, and anything else is trimmed and used. I do not try to rewrite characters or shorten names. Anything the caller sends as the name goes straight to `downloadWord`, and how that method encodes it into the response is its own business. It probably already copes with the fixed Chinese name, so ordinary non-ASCII titles should not be a new problem.

Here are two `wordStream` examples. For "123-监管单.docx", the present code splits into "123-监管单" and then "123", exports project 123 and offers it as 监管单. The new code parses the same project 123 and finds the hyphen at index 3, so the title is "监管单". The result is identical, which matters because that is the shape the existing comment documents. For "123-整改通知.docx", the present code still offers 监管单. The new code offers 整改通知. This difference is what the task asks for, and callers of this path will notice it.

More edge cases for `wordStream`. "123.docx" has no hyphen, so `indexOf` returns -1, the title input is null and the download is named 监管单, as before. "123-.docx" yields an empty string after the hyphen, which resolves to the default. "abc-x.docx" still fails in `Long.valueOf("abc")` and surfaces as a `UnifiedException`. The title is computed before that call, but it is never used because the exception comes first. "-5.docx" splits into "" and "5", so `Long.valueOf("")` throws as it does now.

For `word`, `projectId=7&title=  第二期  ` exports project 7 and offers it as "第二期". `projectId=7&title=` and `projectId=7` both give 监管单. A missing `projectId` is still rejected by Spring's required `@RequestParam` before the method runs, as today.

The comments need care. The class header says the two exports build the same document, one from a parameter and one from a file name. I extend it to say each can name the download and that 监管单 is the fallback. The comment in `wordStream` about the dot and hyphen stays true for the id. I add a sentence about the title next to the new lines and keep the `NumberFormatException` remark, because that is still how a bad id is reported. The "service returns the values" comment and the `//生成word主方法` marker move with their code into the helper.

No other endpoint is touched. The command-based create, update, distribute, save and commit methods, the query and the seal-document methods have nothing to do with document naming. The template file names keep their exact strings, now behind constants, so the generated document's contents do not change.

A test should pin down several things. `wordStream("123-监管单.docx")` and `word(123, null)` both request project 123 from the service and pass "监管单" as the name. `wordStream("123-整改-二次.docx")` passes "整改-二次". A blank `title` on `word` falls back to the default. A non-numeric leading segment still raises `UnifiedException` without `downloadWord` being called. The test should also confirm that the four template names handed to `downloadWord` are unchanged for both endpoints.

@@ -6,7 +6,9 @@
  * by project id, and hand it to ENodeCommandHelper. That helper returns a DeferredResult, which
  * Spring completes once the command finishes. The two Word export endpoints build the same
  * document from service data, one taking the project id as a parameter and the other parsing it
- * from a file name.
+ * from a file name. Either export can name the download: the first through an optional title
+ * parameter, the second through the text after the first hyphen of the file name. Without a
+ * usable name both fall back to 监管单.
  */
 package com.valdanix.xihu.epms.controller;
 
@@ -62,6 +64,19 @@
      * Logs failures from the Word exports before they are rethrown.
      */
     private final static Logger log= LoggerFactory.getLogger(SupervisoryOrderController.class);
+
+    /**
+     * Download name used by the Word exports when the request names none.
+     */
+    private final static String DEFAULT_WORD_TITLE = "监管单";
+
+    /**
+     * Template parts shared by both Word exports, so they always build the same document.
+     */
+    private final static String WORD_TEMPLATE = "template_supervisory_order.docx";
+    private final static String WORD_RELS = "template_supervisory_order.xml.rels";
+    private final static String WORD_XML = "template_supervisory_order.xml";
+    private final static String WORD_CONTENT_TYPES = "[Content_Types]_supervisory.xml";
 
    /**
     * Field-injected service for queries, seal-document changes and Word data.
@@ -192,13 +207,14 @@
 
     @GetMapping("/word")
     @ApiOperation("Word文档导出模板")
-    public void word(@RequestParam Long projectId , HttpServletResponse response) {
+    @ApiImplicitParams({@ApiImplicitParam(name = "projectId",value = "项目id"),
+            @ApiImplicitParam(name = "title",value = "导出文件名称，不传时为监管单")
+    })
+    public void word(@RequestParam Long projectId , @RequestParam(value = "title",required = false) String title, HttpServletResponse response) {
         //文档具体生成逻辑
         try {
-            // The service returns the values to fill into the template for this project.
-            Map<String, Object> m=  supervisoryOrderService.word(projectId);
-            //生成word主方法
-            WordDocxUtils.downloadWord(response, m, "监管单", "template_supervisory_order.docx", "template_supervisory_order.xml.rels","template_supervisory_order.xml", "[Content_Types]_supervisory.xml");
+            // The caller may name the download; a missing or blank title keeps the default name.
+            writeWord(projectId, resolveTitle(title), response);
         } catch (Exception e) {
             // Any failure in data building or document writing is logged with its stack trace,
             // then rethrown as UnifiedException carrying the same message.
@@ -216,14 +232,38 @@
             // "123-监管单.docx" gives "123-监管单", then "123".
             String[] s=fileName.split("\\.");
             String[] s1 = s[0].split("-");
+            // Everything after the first hyphen names the download, so "123-整改通知.docx" is
+            // offered as "整改通知"; a name without a hyphen, or with nothing after it, keeps the
+            // default name.
+            int dash = s[0].indexOf('-');
+            String title = resolveTitle(dash < 0 ? null : s[0].substring(dash + 1));
             // A first segment that is not a number throws NumberFormatException, which the catch
             // below turns into a UnifiedException.
-            Map<String, Object> m=  supervisoryOrderService.word(Long.valueOf(s1[0]));
-            //生成word主方法
-            WordDocxUtils.downloadWord(response, m, "监管单", "template_supervisory_order.docx", "template_supervisory_order.xml.rels","template_supervisory_order.xml", "[Content_Types]_supervisory.xml");
+            writeWord(Long.valueOf(s1[0]), title, response);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new UnifiedException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the supervision order document for a project and writes it to the response under
+     * the given download name. Callers keep their own error handling around this call.
+     */
+    private void writeWord(Long projectId, String title, HttpServletResponse response) throws Exception {
+        // The service returns the values to fill into the template for this project.
+        Map<String, Object> m=  supervisoryOrderService.word(projectId);
+        //生成word主方法
+        WordDocxUtils.downloadWord(response, m, title, WORD_TEMPLATE, WORD_RELS, WORD_XML, WORD_CONTENT_TYPES);
+    }
+
+    /**
+     * Returns the trimmed requested download name, or the default name when none is usable.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_WORD_TITLE;
+        }
+        return title.trim();
+    }
 }
